Callers can switch sync off for a space and on again, but nothing ties the two together. Code that needs sync off during a piece of work must remember to restore it, even after a failure, and must not switch on a sync that was already off. Overlapping work on one space can also re-enable sync too early.

We want a way to run work with sync off for the current space and have the earlier state restored afterwards. Overlaps need to be handled within one server process. While such work runs, an explicit enable request should take effect only once it finishes, and an explicit disable should outlast it.

Today enableSyncForSpace and disableSyncForSpace each hand their id straight to SAS_PRODUCT_IMPL_ADAPTER and return. They are two independent switches with no memory. That suits a person turning sync off for good, but not code that only needs it off for a while. Such code has to write its own try and finally, find out beforehand whether sync was already off, and hope that nobody else is doing the same for that space.

The overlap is the part no caller can solve alone. Take space "1001" with sync on. Job A disables sync and starts; job B disables it too and starts. A finishes first and calls enableSyncForSpace("1001"), which goes straight to the hook, so sync is on again while B is still working. If B tries to be careful and checks the state first, it sees sync off, concludes it must leave it alone, and A still turns it on underneath it. Only a place that both jobs pass through can know that one of them is unfinished, and this class is that place.

So I want one entry point, callWithSyncSuspended, which takes the space id and a Callable, and a small record per space of how many pieces of work are running and whether sync should be enabled when the last one ends. The first to start asks the hook whether sync is already disabled. If it is not, it disables it and remembers to enable it later. Later arrivals only raise the count, and each finish lowers it. With the example above, A starts and the count is 1 with enableWhenDone true, B makes it 2, A's finish makes it 1 and touches nothing, and B's finish makes it 0 and enables sync.

I considered returning a handle for callers to close themselves. That leaves the same gap as now: a forgotten close keeps sync off, and here it would also hold the count up, so every later enable for that space would be postponed indefinitely. Taking the work as an argument removes that mistake. The handle can still exist privately, because making SyncSuspension an AutoCloseable lets try-with-resources deal with the awkward failure case. If the work throws and enabling sync then fails as well, the work's exception is the one that propagates, with the other attached as suppressed. If only the enabling fails, the caller sees that failure, which is right because sync is then still off.

The existing switches have to take part, otherwise an explicit enableSyncForSpace during the work breaks the promise. If work is running for that id, the request is remembered in enableWhenDone and the last piece of work carries it out. This is the one change an existing caller can notice: the method can return with sync still off, and a failure to enable surfaces from the work's call instead. With no work running, the request goes to the hook immediately as it does now, with the same declared exceptions.

An explicit disableSyncForSpace during the work is the mirror case. It still goes to the hook as it does today, and once that succeeds it clears enableWhenDone, so sync stays off after the work ends. Without this, somebody who disables sync for "1001" halfway through a job would find it on again minutes later without having asked. If the hook call throws, the flag keeps its value, which matches a request that did not succeed. When both kinds of request arrive during the work, the later one wins.

All of this has to be atomic with the hook calls. If enableSyncForSpace only looked at the map under a lock and then called the hook outside it, a new piece of work could disable sync in between and the late enable would undo it. So the toggles hold the lock on SYNC_SUSPENSIONS while they call the hook, and the work itself runs outside it. The price is that toggles for different spaces wait for one another. They are probably rare and short, so I prefer that to a lock per space.

There is one constraint on the id. The hook's isSyncDisabledCurrentSpace takes no argument, so the starting state can only be read for the current space, while disabling and enabling go by id. The entry point therefore has to be given the current space's id, and its comment says so. Running the work on the calling thread probably also keeps whatever identifies the current space in place for the final enable; that still has to be checked against the hook implementation.

The count lives in memory, so it covers one process only. Two servers working on the same space can still re-enable sync early, and a process that dies mid-work leaves sync disabled, just as a hand-written pair of calls would. Solving that needs stored state, which belongs behind the hook and not in this forwarding class. I state the limit in the comment so nobody relies on more.

Readers of the state need no change. isSyncDisabledForCurrentSpace keeps asking the hook, and during suspended work the hook has been told to disable sync, so APFSyncUtil, which tests that method, should simply see sync as disabled. The class comment does need a sentence, since it would otherwise suggest that every method is pure forwarding.

Tests with a recording hook should pin down a few things. Sync on at the start gives exactly one disable and one enable around the work, also when the work throws. Sync off at the start gives neither. Two overlapping pieces of work enable once, after the second ends. An explicit enable in the middle reaches the hook only at the end, and an explicit disable in the middle leaves sync off. If the first disable fails, the work must not run and no record may remain, so the next explicit enable goes straight through.

@@ -3,7 +3,8 @@
  * registered under APF_PRODUCT_IMPL once, casts it to the SAS hook type and stores it. Each static
  * method then forwards its arguments unchanged to that instance and returns its result. Exceptions
  * thrown by the implementation, such as APFException from the base defaults, pass straight through
- * to the caller.
+ * to the caller. Only the sync switches keep state here: while work runs through
+ * callWithSyncSuspended, a request to enable sync is held back until that work is done.
  */
 package com.calvodex.wsmfw.apf.producthook.sas;
 
@@ -18,8 +19,10 @@
 import com.calvodex.wsmfw.apf.dto.APFUserPrimarySourceChangeRequest;
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFProductImplSasHandler.class.getName());
     private static final APFApplicationProductSasImpl SAS_PRODUCT_IMPL_ADAPTER;
+    // Work running with sync suspended, by space id. Also the lock for every sync switch.
+    private static final Map<String, SyncSuspension> SYNC_SUSPENSIONS = new HashMap<>();
 
     static {
         APFApplicationProductSasImpl apfSasApplicationProduct = null;
@@ -71,11 +76,53 @@
     }
 
     public static void enableSyncForSpace(String espaceId) throws APFException, DataAccessException {
-        SAS_PRODUCT_IMPL_ADAPTER.enableSyncForSpace(espaceId);
+        synchronized (SYNC_SUSPENSIONS) {
+            SyncSuspension suspension = SYNC_SUSPENSIONS.get(espaceId);
+            if (suspension != null) {
+                // Running work relies on sync being off; the last of it to finish enables sync.
+                suspension.enableWhenDone = true;
+                return;
+            }
+            SAS_PRODUCT_IMPL_ADAPTER.enableSyncForSpace(espaceId);
+        }
     }
 
     public static void disableSyncForSpace(String currentSpaceId) throws Exception {
-        SAS_PRODUCT_IMPL_ADAPTER.disableSyncForSpace(currentSpaceId);
+        synchronized (SYNC_SUSPENSIONS) {
+            SAS_PRODUCT_IMPL_ADAPTER.disableSyncForSpace(currentSpaceId);
+            SyncSuspension suspension = SYNC_SUSPENSIONS.get(currentSpaceId);
+            if (suspension != null) {
+                // An explicit request outlasts the suspended work.
+                suspension.enableWhenDone = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the calling thread with sync disabled and restores the earlier sync state
+     * afterwards. The id must be that of the current space. Overlapping work on one space is
+     * tracked within this JVM only.
+     */
+    public static <T> T callWithSyncSuspended(String currentSpaceId, Callable<T> work) throws Exception {
+        try (SyncSuspension suspension = beginSyncSuspension(currentSpaceId)) {
+            return work.call();
+        }
+    }
+
+    private static SyncSuspension beginSyncSuspension(String spaceId) throws Exception {
+        synchronized (SYNC_SUSPENSIONS) {
+            SyncSuspension suspension = SYNC_SUSPENSIONS.get(spaceId);
+            if (suspension == null) {
+                suspension = new SyncSuspension(spaceId);
+                suspension.enableWhenDone = !SAS_PRODUCT_IMPL_ADAPTER.isSyncDisabledCurrentSpace();
+                if (suspension.enableWhenDone) {
+                    SAS_PRODUCT_IMPL_ADAPTER.disableSyncForSpace(spaceId);
+                }
+                SYNC_SUSPENSIONS.put(spaceId, suspension);
+            }
+            suspension.running++;
+            return suspension;
+        }
     }
 
     public static boolean isSyncDisabledForCurrentSpace() throws APFException, DataAccessException {
@@ -98,4 +145,28 @@
         return SAS_PRODUCT_IMPL_ADAPTER.getUserAPI();
     }
 
+    /** Shared by all work running on one space; closed once by each piece of work. **/
+    private static final class SyncSuspension implements AutoCloseable {
+        private final String spaceId;
+        private int running;
+        private boolean enableWhenDone;
+
+        private SyncSuspension(String spaceId) {
+            this.spaceId = spaceId;
+        }
+
+        @Override
+        public void close() throws APFException, DataAccessException {
+            synchronized (SYNC_SUSPENSIONS) {
+                running--;
+                if (running == 0) {
+                    SYNC_SUSPENSIONS.remove(spaceId);
+                    if (enableWhenDone) {
+                        SAS_PRODUCT_IMPL_ADAPTER.enableSyncForSpace(spaceId);
+                    }
+                }
+            }
+        }
+    }
+
 }
